The launch screen always holds the user for a fixed four seconds, whatever happens with the interstitial ad it starts loading. If the ad loads in well under a second, the user still stares at the splash. If the ad fails at once, the full wait is still served for nothing. The splash should move on as soon as the ad has either loaded or failed. It should still stay on screen for a short minimum, and it should still give up after the current four seconds if the ad never answers. Backing out must still cancel navigation.

Today onCreate starts loading the interstitial, and separately posts one Runnable on handler with a delay of 4000. That Runnable starts AkiraMainActi, schedules the ad display through showAdWithDelay, finishes the activity and suppresses the transition. The ad listener plays no part in this timing. onAdLoaded has an empty body, and onError only logs the message. So the moment of navigation has nothing to do with the ad's state. The splash lasts exactly 4000 ms every time, unless the user presses back.

This produces two poor outcomes. Say the ad loads after 800 ms. The user then waits another 3200 ms on a static screen, navigation happens at 4000 and the ad appears at 5000. Say instead the ad fails after 300 ms, for example with no fill. The user still waits until 4000, and at 5000 the isAdLoaded check in showAdWithDelay fails and nothing is shown. Both cases waste time. The second wastes it for no benefit at all.

I want the listener to drive the exit. The screen should leave once the ad has settled, meaning it either loaded or reported an error, and a minimum display time has also passed. The existing 4000 ms stays as the upper bound, so a silent ad network can never hold the user longer than it does today. I pick 1500 ms for the minimum. That is long enough for the splash layout not to flash past, and well short of the cap. Both values become named constants next to the fields, so the policy reads in one place.

The alternative the code suggests is to shorten the 4000 ms constant and keep it fixed. That trades one bad case for another. A shorter fixed wait means the ad more often isn't ready when showAdWithDelay checks it. Another option is to call the navigation straight from onAdLoaded. That ignores the failure path, and it can flash the splash for a few hundred milliseconds. Two small flags tied to the same navigation routine cover every case and keep the existing order of operations intact.

Here is the design. handler now carries two Runnables. One fires at MIN_SPLASH_MS, marks the minimum as elapsed and asks whether it may navigate. The other fires at MAX_SPLASH_MS and navigates unconditionally. onAdLoaded and onError each mark the ad as settled and ask the same question. A small tryNavigate proceeds only when both conditions hold. The actual navigation moves out of the anonymous Runnable into openMain. openMain keeps exactly the old sequence: startActivity, showAdWithDelay, finish, overridePendingTransition(0, 0). The comment about order moves with it. Before proceeding, openMain clears handler's remaining callbacks, so the cap timer cannot fire after an early exit.

The hard part is that the listener outlives the screen's decision. The ad sits in a public static field, and onInterstitialDismissed calls loadAd again. The same listener will therefore get onAdLoaded or onError long after the splash has gone, every time the ad is reloaded. Without a guard, each reload would start AkiraMainActi again. openMain therefore returns early once a navigated flag is set. It also returns when handler is null, which covers back press and destroy, and when isFinishing() is true.

Back press needs care. onBackPressed already clears handler and sets it to null. That stops both timers, but an ad callback could still arrive a moment later. The null check in openMain closes that gap, so the existing null assignment now serves a second purpose. I update its comment to say so, and to speak of timers in the plural instead of the single 4000 ms navigation.

onDestroy today clears callbacks but leaves handler set. After a destroy that is not caused by finish, such as a configuration change, isFinishing() is false and navigated may be false. A late onAdLoaded on the dead instance would then call startActivity from it. I make onDestroy also set handler to null, mirroring onBackPressed. The same null check then rules that out. The destroy that follows openMain's own finish() is harmless: openMain has already run, and clearing an already-cleared handler does nothing.

handlerAd is deliberately left alone. Its Runnable is meant to run after finish(), which is the whole point of the static field and the delayed show. Clearing it in onDestroy would break the ad display that follows a normal exit. showAdWithDelay itself keeps its validity check and its no-retry behaviour, so its comment stays accurate.

Here are some timelines under the new code. If the ad loads at 800 ms, adSettled becomes true but minTimeElapsed is still false. At 1500 ms the minimum Runnable fires, tryNavigate passes, the main screen opens and the ad shows at 2500 ms, instead of 4000 and 5000. If the ad errors at 300 ms, navigation happens at 1500 ms and the ad check later simply skips. If the ad loads at 2600 ms, the callback finds the minimum already passed and navigates at 2600. If nothing ever answers, the cap Runnable navigates at 4000 as before, and the ad display is tried at 5000 as before.

The flags are plain fields, and that is safe. Handler callbacks and the Facebook listener callbacks are both delivered on the main thread, so no synchronisation is needed. A synchronous onError during loadAd in onCreate is also fine. It sets adSettled before the timers are posted, and the minimum Runnable later picks that up. The onBackPressed path still calls super.onBackPressed() after clearing, so backing out still just closes the splash.

Callers are unaffected in their contract. The consent screen still starts this activity by class. The public static interstitialAdSplah keeps its name and type and is still assigned in onCreate, so a test can still inspect isAdLoaded on it. The header comment describes the fixed 4000 ms delay and must be rewritten to state the new window and the role of the two handlers. The field comment on the static ad stays true.

A test should pin down the new timing. With a loaded ad before the minimum, nothing should have started before 1500 ms and AkiraMainActi should be started right after it. With a load between the bounds, the start should happen at the callback. With no callback, the start should happen at 4000 ms. A back press before any of these should leave no activity started even if onAdLoaded fires afterwards. A later onAdLoaded, after a dismissal reload, should not start a second AkiraMainActi.

@@ -1,9 +1,10 @@
 /*
- * Full-screen launch screen that starts loading an interstitial ad, then after 4000 ms opens
- * AkiraMainActi, finishes itself and tries to show the ad 1000 ms later. Two handlers split the
- * work: handler carries the navigation delay and is cleared on back press and destroy, while
- * handlerAd carries the delayed ad display. The ad is kept in a public static field and reloaded
- * after each dismissal.
+ * Full-screen launch screen that starts loading an interstitial ad and opens AkiraMainActi as soon
+ * as the ad has loaded or failed, but never before MIN_SPLASH_MS and never later than
+ * MAX_SPLASH_MS. It then finishes itself and tries to show the ad 1000 ms later. Two handlers
+ * split the work: handler carries the navigation timers and is cleared on back press and destroy,
+ * while handlerAd carries the delayed ad display. The ad is kept in a public static field and
+ * reloaded after each dismissal.
  */
 package com.cyvidex.video.downloader;
 
@@ -28,6 +29,17 @@
      */
     public static InterstitialAd interstitialAdSplah;
     Handler handlerAd;
+    /**
+     * Shortest time the splash stays on screen, even when the ad settles sooner.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+    /**
+     * Longest time the splash waits for the ad before moving on regardless.
+     */
+    private static final long MAX_SPLASH_MS = 4000;
+    private boolean adSettled;
+    private boolean minTimeElapsed;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +66,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("AkiraMainActi", adError.getErrorMessage());
+                // A failed ad is settled too; there is no point in holding the splash for it.
+                adSettled = true;
+                tryNavigate();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                adSettled = true;
+                tryNavigate();
             }
 
             @Override
@@ -77,15 +93,40 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Order matters here: the next screen starts, the ad display is scheduled, and
-                // then this activity finishes with no exit animation.
-                Intent intent = new Intent(SplashAkira.this, AkiraMainActi.class);
-                startActivity(intent);
-                showAdWithDelay();
-                finish();
-                overridePendingTransition(0, 0);
+                minTimeElapsed = true;
+                tryNavigate();
             }
-        }, 4000);
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The ad has not answered in time; move on without waiting any longer.
+                openMain();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    private void tryNavigate() {
+        if (adSettled && minTimeElapsed) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        // Ad callbacks can arrive after a back press, after the splash has already moved on, or for
+        // reloads after a dismissal, so only the first call on a live splash navigates.
+        if (navigated || handler == null || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        // Order matters here: the next screen starts, the ad display is scheduled, and
+        // then this activity finishes with no exit animation.
+        Intent intent = new Intent(SplashAkira.this, AkiraMainActi.class);
+        startActivity(intent);
+        showAdWithDelay();
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void showAdWithDelay() {
@@ -105,8 +146,9 @@
     @Override
     public void onBackPressed() {
         if (handler != null) {
-            // Cancels the pending 4000 ms navigation so that backing out does not open the main
-            // screen; setting handler to null keeps onDestroy from clearing it again.
+            // Cancels the pending navigation timers so that backing out does not open the main
+            // screen; setting handler to null also stops a late ad callback from navigating and
+            // keeps onDestroy from clearing it again.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -115,8 +157,11 @@
 
     @Override
     protected void onDestroy() {
-        if (handler != null)
+        if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // Keeps ad callbacks that arrive after destruction from navigating.
+            handler = null;
+        }
         super.onDestroy();
     }
 }
